The bookings screen keeps parts of an earlier state when a new one arrives. If a list was empty and bookings then come in, the empty message stays visible together with the rows. If a filled list becomes empty, the my-ads button remains. Loading after an empty result shows no placeholder, because the list is still hidden.

What the dealer sees should depend only on the latest state, whatever came before: the placeholder alone while loading, the message alone when empty, and the rows with the my-ads button when there are bookings.

bookingFetchStatus reacts to each BookingUiState by changing only the views that this state is interested in. Loading calls showAdapterPlaceHolder and touches no visibility. Empty hides bookingList and shows the root of bookingEmptyErrorView. Success hides the placeholder, then shows bookingList and myAdsButton. No branch ever sets the empty view back to invisible, and no branch ever hides myAdsButton. The function therefore gives a correct screen only if it starts from a fresh view and receives at most one result, which nothing in it guarantees.

Take Empty followed by Success. After Empty, bookingList.isVisible is false and the root of bookingEmptyErrorView is visible. Under the present lines Success sets bookingList.isVisible and myAdsButton.isVisible to true and passes the data to the adapter, but the empty view's root stays at true, so the message and the rows are both on screen. With the new lines the same Success sets the root to false, and only the rows and the button remain.

The reverse order fails differently. After Success, myAdsButton.isVisible is true, and today Empty hides the list and shows the message without touching the button, so it stays next to a message that says there is nothing to show. A Loading that follows Empty is also wrong: showAdapterPlaceHolder runs on a bookingList whose isVisible is still false, so the dealer keeps looking at the old message with no sign that anything is loading. With the new lines, Empty gives the button false, and Loading gives the list true and the message false before the placeholder starts.

I could add the missing assignments to each branch, but that spreads three visibilities over three branches, and forgetting one of them is exactly how this bug arises. I prefer one small function, showViewsFor, that computes every visibility from uiState alone: the list is visible unless the state is Empty, the message only for Empty, and the button only for Success. Each view then gets a value on every call, and the order of states stops mattering. The branches of the when keep only the content: placeholder, texts and icon, or rows.

The placeholder needs the same care. Today only Success calls hideAdapterPlaceHolder, so Loading followed by Empty hides the list but leaves the placeholder active in it. I call hideAdapterPlaceHolder for every state except Loading. Calling it when no placeholder is active should be safe, because two Success values in a row already lead to that call today. It is still worth checking in the list view's own code that the call does nothing harmful in that case.

The order of calls matters a little. For Success, the placeholder still goes away before the list is made visible and before setData runs, as it does now, since the view probably swaps adapters when the placeholder is hidden. For Loading, the list becomes visible first and showAdapterPlaceHolder follows. Calling showViewsFor at the top of bookingFetchStatus gives both orders without special handling.

The usual path, Loading and then Success on a new view, should look the same as before. The explicit false values for the message and the button probably match how the layout starts, because otherwise setting the button to true in Success would serve no purpose; I would confirm this in the layout. The pager creates separate fragments for Upcoming and Completed, each with its own views, so one tab's state does not affect the other. No signature that callers use changes. The comment on bookingFetchStatus says that Loading only shows the placeholder, which becomes false, so it has to be rewritten.

A test should send pairs of states through bookingsStatus and check all three visibilities after the second one. The valuable pairs are Empty then Success, Success then Empty, and Empty then Loading, since each of them fails today. Loading then Empty should also check that the placeholder has been hidden, and Loading then Success should pin down the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of inspection bookings and switches between a loading placeholder, an empty view
- * and the filled list as the view model publishes BookingUiState values. create stores an Args
+ * and the filled list as the view model publishes BookingUiState values. What is visible depends
+ * only on the latest state, so the states may follow each other in any order. create stores an Args
  * carrying the BookingType in the arguments bundle under EXTRA_DISPLAY_TYPE, and getArgs reads it
  * back through getParcelableOrThrow. onViewCreated builds the RecyclerView and its adapter before
  * subscribing to bookingsStatus, so every Success state finds an adapter to fill.
@@ -65,15 +66,15 @@
     data class Args(val displayType: BookingType) : Parcelable
 
     /**
-     * Loading only shows the placeholder, Empty swaps the list for the empty view, and Success
-     * shows the list and the my-ads button and hands the rows to the adapter.
+     * Sets the visibility of every view for the new state first, and then fills in what only that
+     * state has: Loading starts the placeholder, Empty writes its texts and icon, and Success
+     * hands the rows to the adapter.
      */
     private fun bookingFetchStatus(uiState: BookingUiState) {
+        showViewsFor(uiState)
         when (uiState) {
             is Loading -> binding.bookingList.showAdapterPlaceHolder()
             is Empty -> {
-                binding.bookingList.isVisible = false
-                binding.bookingEmptyErrorView.root.isVisible = true
                 binding.bookingEmptyErrorView.apply {
                     title.text = uiState.title
                     subtitle.text = uiState.subTitle
@@ -81,12 +82,7 @@
                     imageView.setImageResource(uiState.icon)
                 }
             }
-            is Success -> {
-                binding.bookingList.hideAdapterPlaceHolder()
-                binding.bookingList.isVisible = true
-                binding.myAdsButton.isVisible = true
-                bookingsAdapter.setData(uiState.data)
-            }
+            is Success -> bookingsAdapter.setData(uiState.data)
         }
     }
 
@@ -99,6 +95,21 @@
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so it
         // ends when the view is destroyed.
         bookingsViewModel.bookingsStatus.observe(viewLifecycleOwner, ::bookingFetchStatus)
+    }
+
+    /**
+     * Decides every visibility from uiState alone, so nothing shown for an earlier state stays on
+     * screen. The list is visible for Loading too, because the placeholder is shown inside it.
+     */
+    private fun showViewsFor(uiState: BookingUiState) {
+        // The placeholder belongs to Loading only, so every other state takes it down. That
+        // includes Empty, although it hides the list as well.
+        if (uiState !is Loading) {
+            binding.bookingList.hideAdapterPlaceHolder()
+        }
+        binding.bookingList.isVisible = uiState !is Empty
+        binding.bookingEmptyErrorView.root.isVisible = uiState is Empty
+        binding.myAdsButton.isVisible = uiState is Success
     }
 
     private fun setupRecyclerView() {
